When the splash ad ends, fails or times out while the user has left the splash screen, the main screen is launched from the background. It either interrupts the other app or is blocked and lost. It should open once the user is back on the splash.

startDelayedAd sets mainStarted, cancels adController, starts MainActivity and finishes the splash, whatever state the activity is in. Its own comment names a timeout as one trigger, and AdStateCollector also calls it from onAdFailed, so it can run after the user has pressed Home or followed an ad into a browser. Older Android versions then bring MainActivity up over the other app. Android 10 and later can block an activity start from the background, yet finish() still runs, so the splash is gone and no main screen has replaced it.

I want the request remembered while the splash is stopped and carried out when it starts again. A boolean set in onStart and cleared in onStop is enough, with a second one for the waiting request. Querying lifecycle.currentState inside startDelayedAd looks shorter, but the activity's lifecycle reaches STARTED only after onStart returns, so the retry from onStart would be deferred again. I choose the started state over the resumed one because a permission prompt normally only pauses the activity, and the splash should still be able to move on behind it.

Take a timeout while the user is in another app. At present mainStarted becomes true, and startActivity and finish() run at once. With the change, isOnScreen is false, so the timer is cancelled, mainPending becomes true and mainStarted stays false. The next onStart calls startDelayedAd again, which now opens MainActivity and finishes. With the splash on screen, the same call opens the main screen immediately, as it does today.

Several triggers during one absence only set mainPending again, and mainStarted still guarantees a single launch. A call made during onCreate now waits for the onStart that follows. If an ad network shows its ad in a separate full-screen activity, the main screen probably waits until that activity closes, which seems right to me. A test should stop the activity, call startDelayedAd twice, check that nothing is started and the activity is not finishing, then start it again and expect exactly one MainActivity intent.

@@ -193,6 +193,8 @@
     }
 
     private var mainStarted = false
+    private var mainPending = false
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,11 +275,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (mainPending) startDelayedAd()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     // The splash ad has ended, failed or timed out: the main screen follows, once.
+    // While the user is away from the splash, it waits for the next onStart.
     fun startDelayedAd() {
         if (mainStarted) return
+        adController.cancel()
+        if (!isOnScreen) {
+            mainPending = true
+            return
+        }
         mainStarted = true
-        adController.cancel()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
